The live matches tests only cover the unhappy side of several paths. A null score is checked only when the reload fails. Polling is checked only for firing a request, not for showing what it fetched. Score updates are checked only for the first match. Series tapping is checked only for a single series with a good reply. A regression that drops a successful reload, misroutes a score to the wrong match, or sends the wrong series id could still pass. Please extend the suite so these successful and alternate outcomes are pinned down as well.

The suite drives the live page through its socket listeners and the polling scheduler, using canned replies on the local test server. Several paths are exercised only far enough to show that something happens, not that the right thing reaches the screen. I want to sharpen the existing cases and add new ones, without loosening any current check.

Start with the null score. The existing case answers the reload with a 500 and asserts that the two shown matches stay. That proves the error branch keeps old data. It says nothing about a good reply: a refactor that ignored the reload entirely would still pass, since "nothing changed" is also what a broken reload looks like. So I add a twin case. It serves a different live list, calls scoreListener with JSONObject.NULL, and expects the page to follow it.

For that I need a second live list that is clearly distinct from LIVE. It holds a single match with MatchId 3 and team Nepal, a result text, and no footer fields, so nothing about the footer gets dragged into these cases. A one-element list also makes the expected counts differ from LIVE's two. I keep it as a constant next to LIVE, named RELOAD, because the polling case uses it too.

The polling case has the same gap. stringReplyStartsPollingAndOnStopEndsIt waits for requestsTo("/cricket/live") to grow and then moves on to lifecycle checks. It never checks that a polled reply replaces what is shown. The new case quiets the socket, serves RELOAD, and passes the string reply to connectionEstablishedListener. It then waits until matchAdapter.getCount() reaches 1. I wait on the adapter rather than on the request count because startLive already uses waitFor on the adapter count. That suggests waitFor lets main-thread work run while it polls, which is probably so. Waiting on the request count and then idling once could race the response parsing. At the end the case calls stopRefreshTimer, as quietSocket does, so no further polls run into teardown.

I considered also asserting that a later failing poll keeps the reloaded list. That would mean waiting for a second tick of the scheduler. Its interval is not something the test controls, so the wait could be long or flaky. The null-score error case already covers "an error keeps what is shown", so I leave that out.

In both new reload cases I assert matchList size 1, the team "Nepal", and the tab strip count of 1 on R.id.tabLayout. The existing first case states that the strip has one tab per live match, so it should shrink with the list. For the null-score case I also assert the result text "Nepal won by 5 runs". I deliberately do not look inside pager pages here. After a whole-list swap, which child view sits at index 0 depends on the adapter's item-position handling. The model and tab count are the honest observable outcome.

The score test is named for updating "every match with their id and no other". Yet it only ever updates MatchId 1 and checks that match 2 is untouched. A bug that only matched the first entry would pass today. I extend that case with a second update for MatchId 2 carrying "KEN 88/4". Then matchList.get(1).getTeamA() becomes "KEN 88/4", its position becomes 1, and its extras become non-null. Meanwhile match 0 must still read "IND 120/2" and the list must still hold two entries. Under the present lines the case ends before this input. Under the new lines, MatchId 1 then MatchId 2 leave the list as "IND 120/2" and "KEN 88/4". A misrouting implementation would leave "Kenya", or overwrite index 0 with "KEN 88/4".

Series tapping has a similar blind spot. startLive hard-codes a single Ashes series with id 7, so the only tap is on row 0. A bug that always sent the first series' id, or took the title from row 0, cannot show up. I turn the series reply into a parameter. startLive() keeps its signature and delegates to a new startLive(String series) with a SERIES constant holding the same single-Ashes reply, so every existing case behaves exactly as before. The new case passes two series, Ashes with id 7 and Asia Cup with id 9. It checks that seriesAdapter holds two rows and then taps row 1. The request must carry SeriesId "9" and the detail page must be titled "Asia Cup". If the tap used row 0 instead, the same input would give "7" and "Ashes".

That case serves an empty AllMatch list with success true. I only need the request and the title, not any matches. I wait on requestsTo("/cricket/series/matches") becoming positive, then idle the main looper before reading the title. I expect each case to start against a fresh server, so its request count starts at zero, but that still has to be checked in the harness.

The last gap is an unsuccessful series reply. The existing detail case only serves success true. A reply of success false with no AllMatch should leave the detail's items empty and not crash the page. The header should still name the tapped series, and back should still restore TabsFragment just as it does after a good reply. I assert items.size() of 0 rather than the recycler adapter's count, because the adapter might never be set when nothing arrives. Asserting on it could fail for a reason unrelated to the behaviour I care about.

Edge cases I am careful with: quietSocket already leaves scheduler null and stops polling. So in the null-score twin, the only /cricket/live request after it comes from the null score itself, and the served reply is RELOAD. In the polling case, RELOAD is set before the string reply, so even the first poll gets it. The reload list carries no footer fields. Since footerIsBoundOnce shows the footer is bound only once, I assert nothing about the banner or prefs after a reload.

Taken together, the suite will pin down that a good reload and a poll both replace the shown list and its tabs, and that socket scores land on the match with their own id for both entries. It will also pin down that the tapped series' own id and title are used, and that an unsuccessful series reply leaves an empty but navigable detail page. Every existing assertion stays as it is.

@@ -37,9 +37,21 @@
             + "\"footerurl\":\"http://127.0.0.1:3005/banner.png\",\"footerredirect\":\"http://127.0.0.1:3005/offer\","
             + "\"adcontent\":\"ad text\"}]";
 
+    /** The series list served by startLive() unless a test passes its own. */
+    static final String SERIES = "[{\"SeriesId\":\"7\",\"SeriesTitle\":\"Ashes\"}]";
+
+    /** A later live list with a single new match and no footer fields. */
+    static final String RELOAD = "[{\"MatchId\":3,\"Title\":\"3rd T20\",\"TeamA\":\"Nepal\",\"TeamB\":\"Oman\","
+            + "\"Result\":\"Nepal won by 5 runs\"}]";
+
     LiveMatchesFragment startLive() throws Exception {
+        return startLive(SERIES);
+    }
+
+    /** Starts the page with LIVE as the live list and the given reply as the series list. */
+    LiveMatchesFragment startLive(String series) throws Exception {
         respond("/cricket/live", LIVE);
-        respond("/cricket/series", "[{\"SeriesId\":\"7\",\"SeriesTitle\":\"Ashes\"}]");
+        respond("/cricket/series", series);
         start();
         final LiveMatchesFragment live = page(LiveMatchesFragment.class);
         // Waits for both loads: two matches in the pager and the series adapter created.
@@ -112,6 +124,15 @@
         View page = live.viewPager.getChildAt(0);
         // After idling, the pager page shows the new score.
         assertEquals("IND 120/2", ((TextView) page.findViewById(R.id.teamA)).getText().toString());
+
+        // An update for MatchId 2 changes the second match and leaves the first one as it was.
+        live.scoreListener.call(new JSONObject("{\"MatchId\":2,\"TeamA\":\"KEN 88/4\",\"TeamB\":\"OMA\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("KEN 88/4", live.matchList.get(1).getTeamA());
+        assertEquals(1, live.matchList.get(1).getPosition());
+        assertNotNull(live.matchList.get(1).getExtras());
+        assertEquals("IND 120/2", live.matchList.get(0).getTeamA());
+        assertEquals(2, live.matchList.size());
     }
 
     @Test
@@ -127,6 +148,21 @@
         // The reload got a 500, so the two matches already shown stay.
         assertEquals(2, live.matchList.size());
         assertEquals(2, live.matchAdapter.getCount());
+    }
+
+    @Test
+    public void nullScoreWithAGoodReplyReplacesTheShownMatches() throws Exception {
+        final LiveMatchesFragment live = startLive();
+        quietSocket(live);
+        respond("/cricket/live", RELOAD);
+        // A null score reloads /cricket/live, and this time the reply lists a single new match.
+        live.scoreListener.call(JSONObject.NULL);
+        waitFor(() -> live.matchAdapter.getCount() == 1);
+        assertEquals(1, live.matchList.size());
+        assertEquals("Nepal", live.matchList.get(0).getTeamA());
+        assertEquals("Nepal won by 5 runs", live.matchList.get(0).getResult());
+        // The tab strip follows the new list.
+        assertEquals(1, ((TabLayout) live.rootView.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @Test
@@ -168,6 +204,21 @@
     }
 
     @Test
+    public void pollingShowsTheLatestLiveList() throws Exception {
+        final LiveMatchesFragment live = startLive();
+        quietSocket(live);
+        respond("/cricket/live", RELOAD);
+        // Polling after a string reply fetches the new list and the pager follows it.
+        live.connectionEstablishedListener.call("no socket updates");
+        waitFor(() -> live.matchAdapter.getCount() == 1);
+        assertEquals(1, live.matchList.size());
+        assertEquals("Nepal", live.matchList.get(0).getTeamA());
+        assertEquals(1, ((TabLayout) live.rootView.findViewById(R.id.tabLayout)).getTabCount());
+        // Stops polling so no further requests run into the teardown.
+        live.stopRefreshTimer();
+    }
+
+    @Test
     public void tappingASeriesOpensItsMatchesAndBackReturns() throws Exception {
         // The series reply lists its matches under AllMatch.
         respond("/cricket/series/matches", "{\"success\":true,\"AllMatch\":[{\"Title\":\"Ashes 1st Test\","
@@ -188,4 +239,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TabsFragment);
     }
+
+    @Test
+    public void tappingTheSecondSeriesSendsItsOwnId() throws Exception {
+        respond("/cricket/series/matches", "{\"success\":true,\"AllMatch\":[]}");
+        LiveMatchesFragment live = startLive("[{\"SeriesId\":\"7\",\"SeriesTitle\":\"Ashes\"},"
+                + "{\"SeriesId\":\"9\",\"SeriesTitle\":\"Asia Cup\"}]");
+        assertEquals(2, live.seriesAdapter.getItemCount());
+        assertEquals("Asia Cup", live.seriesList.get(1).getSeriesTitle());
+        // Row 1 is the Asia Cup series, so its id 9 is the one sent.
+        tap(live.matchRecycler, 1);
+        final SeriesDetailFragment detail = (SeriesDetailFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        waitFor(() -> requestsTo("/cricket/series/matches") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", lastRequestTo("/cricket/series/matches").getRequestUrl().queryParameter("SeriesId"));
+        assertEquals("Asia Cup", ((TextView) detail.getView().findViewById(R.id.seriesTitle)).getText().toString());
+    }
+
+    @Test
+    public void anUnsuccessfulSeriesReplyLeavesTheDetailEmpty() throws Exception {
+        respond("/cricket/series/matches", "{\"success\":false}");
+        LiveMatchesFragment live = startLive();
+        tap(live.matchRecycler, 0);
+        final SeriesDetailFragment detail = (SeriesDetailFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        waitFor(() -> requestsTo("/cricket/series/matches") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No matches are listed, but the page still names the tapped series.
+        assertEquals(0, detail.items.size());
+        assertEquals("Ashes", ((TextView) detail.getView().findViewById(R.id.seriesTitle)).getText().toString());
+
+        // Back still brings the tabs back.
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TabsFragment);
+    }
 }
